When the results screen is recreated, for example by a rotation, it goes back to the keyword it was opened with, even if the user has searched for something else since. The old keyword is also recorded in the search history again. A recreated screen should keep showing results for the last keyword actually searched and leave the history alone, so the user does not lose their place.

The cause is in how onInit picks its keyword. It takes getIntent().getExtras() and assigns bundle.getString("keyword") to mKeyword every time it runs. The intent describes how the screen was first opened, and a later search only hands its keyword to the tab fragments, adds it to the history and posts it in a "set_search_keyword" event; nothing there records it for the next instance. A recreated activity therefore starts from the opening keyword, puts it in cetHomeSearch and passes it to CommonUtil.addToHistory as if the user had just asked for it.

Suppose the screen opens with 法学 and the user then searches 医学. After a rotation today, mKeyword is 法学 again and 法学 is sent to the history once more. With the saved state in place, the new instance reads 医学, sets both mKeyword and the search box to it, and makes no history call in that branch. If the user never searched again, the saved value is 法学, so the keyword is the same as today and only the repeated history call goes away.

I considered writing the new keyword back into the intent extras, which would be shorter. That blurs what the caller asked for with what happened later, and I would not trust it once the process has been killed. Saved instance state exists for this purpose. I also don't want to save mKeyword itself: it probably takes the text of a blank attempt before that attempt is turned away, so a rotation right after one would hand the tabs an empty keyword. A separate field, mTabKeyword, holds only what the tabs were really given, and the comment on mKeyword should say plainly that it can be empty.

The order matters. onInit has no bundle parameter and is probably reached from inside super.onCreate, so the saved value has to be read before that call; this is worth checking against the base class. On a first launch the bundle is null, mTabKeyword stays null, and the extras are used as before, including the history call. An intent without a "keyword" leaves mTabKeyword null as well, so nothing useful is saved and the next instance falls back to the extras. The restored branch does not depend on the extras being present, so a search made on a screen opened without any still survives. The starting page keeps coming from the "position" extra; the pager probably restores its own current page afterwards, so I leave that alone.

A test should open the screen with one keyword, search a second, recreate it and check that the search box holds the second and the history gains no new entry. Another should make a blank attempt before recreating and expect the last real keyword. A plain first launch should still record its keyword. HomeSearchActivity starts this screen with a bundle, and that call needs no change.

@@ -5,6 +5,8 @@
  * from the keyboard's search action or from tvCancelSearch pushes the trimmed text into every tab
  * fragment, adds it to history and broadcasts it as "set_search_keyword". Fragments that post
  * "return_search_tab" move the pager to the page they name. Registration lasts until onDestroy.
+ * A recreated activity takes the last searched keyword from its saved state instead of the intent
+ * and does not record it in history again.
  */
 package com.melvozo.student.main.search.ui;
 
@@ -57,10 +59,15 @@
      */
     private int mPosition = 0;
     /**
-     * Last accepted keyword, always trimmed and non-empty when set by a search. It stays null if
-     * the intent has no extras or no "keyword".
+     * Trimmed text of the last search attempt, empty if that attempt was blank. Until a search it
+     * is the restored keyword or the "keyword" extra, and null if there is neither.
      */
     private String mKeyword;
+    /**
+     * Keyword the tabs were last given. Unlike mKeyword it is untouched by a blank attempt, so this
+     * is the one kept in the saved state.
+     */
+    private String mTabKeyword;
     /**
      * Page i of the pager is fragment i in this list, so the "return_search_tab" positions sent by
      * the tabs index into this order.
@@ -130,6 +137,22 @@
         // The bundle key "keyword" is what SearchTabComplexFragment reads before it resets its
         // paging and searches again.
         EventBus.getDefault().post(new MessageEvent(bd, "set_search_keyword"));
+        mTabKeyword = mKeyword;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the keyword is there when onInit builds the tabs.
+        if (savedInstanceState != null) {
+            mTabKeyword = savedInstanceState.getString("tab_keyword");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab_keyword", mTabKeyword);
     }
 
     @Override
@@ -142,8 +165,16 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPosition = bundle.getInt("position", 0);
+        }
+        if (mTabKeyword != null) {
+            // Restored after a recreation: newer than the extra, and not a new search for history.
+            mKeyword = mTabKeyword;
+            cetHomeSearch.setText(mKeyword);
+            cetHomeSearch.setSelection(cetHomeSearch.length());
+        } else if (bundle != null) {
             mKeyword = bundle.getString("keyword");
             cetHomeSearch.setText(mKeyword);
+            mTabKeyword = mKeyword;
             // Puts the cursor after the restored text.
             cetHomeSearch.setSelection(cetHomeSearch.length());
             CommonUtil.addToHistory("HOME_SEARCH_HISTORY", mKeyword);
